Tapping a home grid cell whose target screen cannot be opened crashes the app. If the class name stored for the entry cannot be loaded, the failure is only printed to the log, and the tap handler then goes on to use an intent that was never created. If the class loads but the system refuses to start it as an activity, that exception escapes the tap handler too. Either way the whole warehouse app goes down from its main menu. Such a tap should instead show a short message naming the menu item, and leave the grid open and usable.

Today the grid's item click listener reads three texts back from the tapped cell: the class name, the code and the caption. It declares `Intent intent = null`, then builds the intent inside a try block around `Class.forName` on the class text. The catch for `ClassNotFoundException` only calls `printStackTrace`. Execution then falls through to `intent.putExtra("txt_item_code", ...)` with `intent` still null. So a class name that does not resolve becomes a `NullPointerException` on the UI thread, and the activity crashes.

The second failure sits two statements later. `startActivity(intent)` runs with no handler around it. A class that loads but is not declared as an activity in the manifest makes `startActivity` throw `ActivityNotFoundException`. That is a runtime exception and nothing catches it, so it also kills the app. This covers a stray name that resolves to some non-activity class as well, because the system will not find an activity entry for it.

Both failures are easy to reach with the way menus are maintained here. Every entry carries its target as a plain string, for example "com.evlevia.staff.wms.ActivityWmsPickOrderLT" or "com.evlevia.staff.printer.ConnMoreDevicesActivity". Nothing checks those strings at build time. Two builder methods have to be kept in step by hand, so a typo, a renamed activity, or a screen missing from one flavour's manifest is a realistic slip. The home screen is also the hub that other screens are reached from: `FragmentHome` routes to `ActivityWMSHome` through the same kind of string entry. A crash here takes out every workflow.

The fix I want is small in behaviour. When the target cannot be resolved or started, show a short toast naming the caption and the class text, log the stack trace as before, and return. The grid stays where it is, so the user can pick another item. When the target is fine, everything stays as it is now. The same two extras, "txt_item_code" and "txt_item_text", are put as the same `CharSequence` values taken from `getText()`, and no intent flags are added. Targets that read those extras today see no difference.

To keep the listener readable, I will move the open logic into a private helper, `openMenuEntry`. It takes the class name, the code and the caption. The listener keeps doing what the comment above it promises: it reads the three views of the clicked cell and passes their texts on. I do not want to switch routing to the adapter's list by position. The existing comments in `getView` and above the listener describe reading back from the cell's own views. Changing that would be a separate design decision and unrelated to the crash.

For the message I use the existing `messageBox`, which shows a short toast with the application context. The handler's code 990 does the same thing through `errMsg`, but the click already runs on the UI thread. Going through `myHandler` would only add a write to the shared `errMsg` field, and a later sender could overwrite it before the message is handled. Calling `messageBox` directly avoids that. The text follows the file's habit of Chinese user strings: "无法打开" plus the quoted caption, a full-width colon and the class name. The class name is there so a maintainer who sees the toast knows which entry is broken.

The helper splits the two failures explicitly. It resolves the class first, and on `ClassNotFoundException` it logs, shows the toast and returns before any intent exists, so the null intent can no longer be touched. After that it builds the intent with the resolved class, adds the extras, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows the same toast. That catch needs `android.content.ActivityNotFoundException` imported. I considered an explicit `Activity.class.isAssignableFrom` check as well. It is redundant, because a non-activity class fails in `startActivity` with the same exception, so I leave it out and avoid another import.

Two examples make the change concrete. Suppose a build lacks the class "com.evlevia.staff.wms.ActivityWmsPickOrderLT" and the user taps 轮胎拣货. Today the stack trace is printed and the next line throws a `NullPointerException`, so the app closes. With the helper, the user sees the toast 无法打开"轮胎拣货"：com.evlevia.staff.wms.ActivityWmsPickOrderLT and stays on the grid. A tap on 到货签收, whose class resolves and is declared, builds the intent for `ActivityWmsReceipt` exactly as before, with extras "WmsReceipt" and "到货签收".

The class-level comment says a new screen needs a class name that `Class.forName` can resolve. That stays true, but I will extend it to say what happens when the name is wrong: a toast instead of a crash. That way nobody reads the lack of a crash as proof that an entry is correct. The comments that sat inside the listener, about the fully qualified name, the `CharSequence` extras and the missing intent flags, move with the code into the helper and stay accurate there.

A test should pin down three cases. An entry with an unknown class name does not crash the activity, leaves `ActivityWMSHome` showing, and shows the toast text with the caption. A class that exists but is not a registered activity behaves the same way. A valid entry still starts its target with both extras present and equal to the cell's code and caption. The existing print-location test that opens the home screen through the main menu should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.evlevia.staff.wms;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,8 @@
 /**
  * Menu entries carry everything needed to open the next screen, so adding a screen means adding a
  * map with the four keys of flagKeys to a menu builder, with a class name that Class.forName can
- * resolve.
+ * resolve and that names an activity the app declares. An entry that fails either way does not
+ * crash the app when tapped; it shows a short toast with its caption and class name instead.
  */
 public class ActivityWMSHome extends AppCompatActivity {
 
@@ -102,24 +104,8 @@
 				TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
 				TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
 				TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-				Intent intent = null;
-				try {
-					// The class text must be a fully qualified activity class present in the app,
-					// for example "com.evlevia.staff.wms.ActivityWmsReceipt" opens that activity.
-					intent = new Intent(ActivityWMSHome.this, Class.forName(txt_item_class.getText().toString()));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				// getText returns a CharSequence, so both extras are stored as CharSequence
-				// values; the target receives the entry's code and caption, such as "WHPlanOut"
-				// and "拣货扫描". Several entries share a code, so the caption is often what tells
-				// them apart.
-				intent.putExtra("txt_item_code", txt_item_code.getText());
-				intent.putExtra("txt_item_text", txt_item_text.getText());
-
-				// No intent flags are set, so this activity stays on the back stack and finishing
-				// the target returns to the grid.
-				startActivity(intent);
+				openMenuEntry(txt_item_class.getText().toString(), txt_item_code.getText(),
+						txt_item_text.getText());
 			}
 		});
 
@@ -562,6 +548,38 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Opens the screen named by a menu entry. The class text must be a fully qualified activity
+	 * class present in the app, for example "com.evlevia.staff.wms.ActivityWmsReceipt" opens that
+	 * activity. A name that cannot be loaded, or a class the system cannot start as an activity,
+	 * shows a short toast naming the caption and class, and the grid stays open.
+	 */
+	private void openMenuEntry(String className, CharSequence code, CharSequence text) {
+		Class<?> target;
+		try {
+			target = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			messageBox("无法打开\"" + text + "\"：" + className);
+			return;
+		}
+		Intent intent = new Intent(ActivityWMSHome.this, target);
+		// Both extras are stored as CharSequence values; the target receives the entry's code and
+		// caption, such as "WHPlanOut" and "拣货扫描". Several entries share a code, so the
+		// caption is often what tells them apart.
+		intent.putExtra("txt_item_code", code);
+		intent.putExtra("txt_item_text", text);
+
+		// No intent flags are set, so this activity stays on the back stack and finishing the
+		// target returns to the grid.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			messageBox("无法打开\"" + text + "\"：" + className);
+		}
 	}
 
 	/**
